The first time the playing popup is shown, the image starts from the anchor's raw start coordinates. On later shows it starts centred over the anchor. The same tap therefore gives two different flights, and the first one looks misaligned.

Every show, including the first, should start with the image centred on the anchor. The slide should begin with the popup's first frame instead of after a fixed short wait, so the image is never drawn at rest beforehand. If the popup is closed before that frame, the slide should not start at all. Duration, end point and existing calls stay as they are.

The start point of the slide is startX plus fixX(view) and startY plus fixY(view), and both helpers need the size of the image. showPopWindow builds the TranslateAnimation immediately after showAtLocation, in the same call. At that moment the popup window has only just been added, and its content has not gone through a layout pass. On the first show mPlayingIv.getWidth() and getHeight() are therefore still 0.

The helpers cover for that by returning 0 when the image has no size, and the comment on fixX says as much: the start point is then uncentered. So the problem is known but passed on to the user. On the next show the image still carries the size from its previous layout, the guard no longer applies, and the correction kicks in. The result depends on how often the popup has been used, not on anything the caller passes.

Take an anchor of 100 by 100 px at (200, 500) and an image of 40 by 40 px. On the first show the present code gets 0 from both helpers and starts at (200, 500), with the image's corner on the anchor's corner. On the second show the helpers return (100 - 40) / 2 = 30, and the start is (230, 530). With the new code both shows start at (230, 530), because the helpers run only once the image has its size.

The delayed start does not help here. The Runnable posted for 10 ms later only calls startAnimation, and the coordinates are already fixed inside the animation by then. Moving the calculation into that Runnable would be tempting, but 10 ms is a guess at when layout is done. On a slow frame the image could still be unmeasured, and the error would turn from consistent into occasional, which is worse to track down.

Another option is to measure the popup content by hand before reading sizes. That means building measure specs that match what the window will later use, and keeping them in step with the layout if it changes. I prefer to wait for the real layout. A pre-draw listener on the image's ViewTreeObserver is called after layout and before drawing, which is exactly the point where the size is known and nothing has been shown yet.

That timing also removes a second flaw. With a timer, a frame can be drawn between showing the popup and starting the animation, and in it the image sits at its untranslated position. When startAnimation is called from pre-draw, the first drawn frame already has the translation applied. The listener returns true so the frame is not held back, and it unregisters itself first so that it runs only once per show.

The observer needs some care. Before the popup content is attached, a view hands out a temporary observer whose listeners are merged into the window's own observer on attachment. Holding on to the observer object would therefore be wrong, since it may be dead by the time of removal. cancelPendingStart asks mPlayingIv for its current observer each time, which works both before and after attachment.

Closing the popup before its first frame is the case that needs an explicit step. A listener left behind would wait on the detached image and fire on the next show, next to the new one and with old coordinates. So I keep the listener in mPendingStart, and dismissPopWindow cancels it before calling dismiss(). In that situation no slide starts, and the AnimationListener passed for that show hears nothing. Today the posted Runnable still calls startAnimation on the image even though the popup has gone.

With the timer gone, mHandler has no job left, so the field and its import go too. It is package-private, so another class in the package could in theory reach it; that is unlikely, but worth a search. The zero checks in fixX and fixY also lose their reason, because both are now called only after layout. I drop them along with the sentence about the unmeasured image, since otherwise they would quietly hide the same mistake if someone moved the calls again. An image that really lays out at zero size draws nothing, so its start point does not matter.

For callers the signature of showPopWindow is the same apart from final on its parameters, which affects nobody outside. The fragments that use this class pass a play button, the two values of a location array and a listener, and close the popup through dismissPopWindow; all of that keeps working. The anchor's size is now read at pre-draw instead of during the call, which should make no difference for a button already on screen. The end point keeps its formula, the duration is still DURATION_MILLIS, and the listener is still set on the animation before it starts.

A test should show the popup twice from a fresh instance with the same anchor and coordinates and check that both slides start at the same point, (230, 530) with the numbers above. A second one should show and dismiss before any frame is drawn, then show again with other coordinates, and check that only the second slide runs and only its listener is called. Both need a real window or something that drives layout and pre-draw, so they probably belong in instrumentation tests.

@@ -8,11 +8,11 @@
 package com.pelvolio.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
@@ -34,10 +34,9 @@
     private View mView;
     private Context mContext;
     /**
-     * Built on the constructing thread, so the delayed animation start runs on that thread's
-     * looper.
+     * Starts the animation just before the popup's first frame; null when no start is waiting.
      */
-    Handler mHandler=new Handler();
+    private ViewTreeObserver.OnPreDrawListener mPendingStart;
     public PlayingAnimationView(Context context){
         mContext=context;
         initPopWindow();
@@ -52,26 +51,46 @@
         // translation is seen.
         mPopupWindow.setAnimationStyle(0);
     }
-    public void showPopWindow(View view,int startX,int startY, AnimationListener listener){
+    public void showPopWindow(final View view,final int startX,final int startY, final AnimationListener listener){
         if(!mPopupWindow.isShowing()){
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            // Coordinates are absolute pixels. The target Y is the screen height minus twice the
-            // margin dimension, and that same margin is the target X.
-            final TranslateAnimation translateAnimation=new TranslateAnimation(
-                    Animation.ABSOLUTE, startX+fixX(view),
-                    Animation.ABSOLUTE, mContext.getResources().getDimension(R.dimen.margin_left_minibar_program_icon),
-                    Animation.ABSOLUTE, startY+fixY(view),
-                    Animation.ABSOLUTE, getScreenBottom(mContext)-2*mContext.getResources().getDimension(R.dimen.margin_left_minibar_program_icon));
-            translateAnimation.setDuration(DURATION_MILLIS);
-            translateAnimation.setAnimationListener(listener);
-            // The animation starts 10 ms after the popup is shown, not right away.
-            mHandler.postDelayed(new Runnable() {
+            // The centered start point depends on the image size, which is known only after the
+            // popup's layout. Pre-draw comes after layout and before the first frame.
+            mPendingStart=new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void run() {
-                    mPlayingIv.startAnimation(translateAnimation);
+                public boolean onPreDraw() {
+                    cancelPendingStart();
+                    startTranslation(startX+fixX(view),startY+fixY(view),listener);
+                    return true;
                 }
-            },10);
+            };
+            mPlayingIv.getViewTreeObserver().addOnPreDrawListener(mPendingStart);
             mPopupWindow.update();
+        }
+    }
+
+    private void startTranslation(int fromX,int fromY,AnimationListener listener) {
+        // Coordinates are absolute pixels. The target Y is the screen height minus twice the
+        // margin dimension, and that same margin is the target X.
+        float margin=mContext.getResources().getDimension(R.dimen.margin_left_minibar_program_icon);
+        TranslateAnimation translateAnimation=new TranslateAnimation(
+                Animation.ABSOLUTE, fromX,
+                Animation.ABSOLUTE, margin,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, getScreenBottom(mContext)-2*margin);
+        translateAnimation.setDuration(DURATION_MILLIS);
+        translateAnimation.setAnimationListener(listener);
+        mPlayingIv.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Asks the image for its observer each time, because the observer changes when the popup
+     * content is attached to its window.
+     */
+    private void cancelPendingStart() {
+        if(mPendingStart!=null) {
+            mPlayingIv.getViewTreeObserver().removeOnPreDrawListener(mPendingStart);
+            mPendingStart=null;
         }
     }
 
@@ -82,23 +101,21 @@
     }
 
     /**
-     * Returns 0 while the image is still unmeasured, so the start point is then uncentered.
+     * Call only after the image is laid out, since its size is 0 before that.
      * Example: a 100 px wide anchor and a 40 px image shift startX by 30.
      */
     private int fixX(View view) {
-        if(mPlayingIv.getWidth()==0)
-            return 0;
         return (view.getWidth()-mPlayingIv.getWidth())/2;
     }
 
     private int fixY(View view) {
-        if(mPlayingIv.getHeight()==0)
-            return 0;
         return (view.getHeight()-mPlayingIv.getHeight())/2;
     }
 
     public synchronized void dismissPopWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // A start still waiting for the first frame would otherwise fire on the next show.
+            cancelPendingStart();
             mPopupWindow.dismiss();
         }
     }
